Screenshots saved by the service have several defects. The floating button usually appears in the picture, because the frame is read straight after the button is hidden, before the screen has redrawn. The saved image keeps the reader's row-padding columns as a strip on the right edge. Two shots in the same second overwrite each other. Files in the normal folder never appear in the gallery. Encoding and disk writes run on the main thread that also drives the overlays.

Rework how a screenshot is taken and saved so that each of these problems goes away:

- the button is not in the picture;
- the file is exactly screen-sized;
- no earlier shot is lost;
- visible shots show up in the gallery while hidden ones stay hidden;
- the overlays stay responsive.

A click sound that fails to play should not cost the shot.

Today takeScreenShot sets mMouseView to GONE and then, in the same call on the main thread, calls imageReader.acquireLatestImage. The visibility change only reaches the screen on a later draw pass, and the mirrored virtual display only gets that frame after it is composed. So the latest image in the reader almost always still shows the floating button that was just tapped. That undoes the purpose of hiding it first.

The same body builds its bitmap as metrics.widthPixels plus rowPadding divided by pixelStride, and saves that bitmap as it is. Its own comment gives the case: width 1080, pixelStride 4 and rowStride 4352 make rowPadding 32. The saved file is then 1088 pixels wide, with eight columns of padding bytes along the right edge. The class already has captureScreenBitmap, which builds the same padded bitmap and then crops it to the saved width and height. For the case above it returns a 1080-wide image. The fix the code itself points at is to capture through captureScreenBitmap rather than keep a second copy of the padding arithmetic.

File names come from a yyyyMMdd_HHmmss stamp and are opened with FileOutputStream, which truncates. Suppose the timestamp is 20240101_120000 and a tap and a shake land in that second. Today the second shot overwrites IMG_20240101_120000.jpg. I want the second to become IMG_20240101_120000_1.jpg, then _2, and so on. The first name in a second keeps its exact present form, so nothing that looks for these files by pattern changes.

The compress and write both happen inside takeScreenShot. That method runs from the floating button's click listener, from onTouch on the hidden view and from the accelerometer listener, all on the main thread. A full-screen PNG at quality 100 takes a noticeable time to encode, and during that time the overlay cannot move or take touches.

The stream, image and bitmap also live in shared fields. The finally block closes whatever output last held, even if it is a stream from an earlier shot. A new shot that fails before its own bitmap is built also recycles the previous shot's bitmap reference. With the work split across threads, those shared fields would race, so the new path does not use them.

I split the work into three steps. First, takeScreenShot hides the button and plays the click, exactly as now. Second, it posts a capture runnable on mHandler after a short delay of 150 ms, held in CAPTURE_DELAY_MILLIS; at 60 Hz that is several frames, enough for the redraw without the button to reach the reader. Third, the capture runnable reads the preferences, takes the cropped frame through captureScreenBitmap and hands it to a dedicated HandlerThread. There writeScreenshot picks the folder, finds a free name, compresses, closes the stream and recycles the bitmap.

I considered waiting for an OnImageAvailableListener callback instead of a fixed delay. That callback fires for any new frame, including one drawn before the visibility change, so it does not prove the button is gone. And when floating is off, setVisibility(GONE) on a view already gone causes no redraw, so no callback would come. The fixed delay is simpler and matches how the class already sequences things with postDelayed on mHandler.

For the worker I use one HandlerThread rather than a thread per shot. Shots are written one at a time and in order. The exists check in uniqueFile and the FileOutputStream that follows never race with another save. Two shots from the same second therefore really get different names.

The thread starts in onCreate next to mHandler. In onDestroy, mHandler.removeCallbacksAndMessages still drops any capture that has not yet run. I then call quitSafely on the save thread, which lets a shot already handed over finish writing instead of leaving a truncated file. quitSafely needs API 18, so onDestroy gets the same NewApi suppression the projection methods carry. The whole capture path needs a MediaProjection in any case.

Only shots in the visible ScreenCapture folder are passed to MediaScannerConnection.scanFile, with image/png or image/jpeg to match the format, and only when compress reports success. The Hide option exists to put shots in a dot-named folder under Android/data so that they stay private. Scanning those would defeat it, so they are left alone.

The folder choice and the png preference are still read at capture time, as today. A format picked while the service runs therefore still applies to the next shot. They are read inside the capture runnable's try, before the frame is acquired. In that order, a missing prefs, as one test arranges by nulling it, fails the same way as before: caught and printed. It also means a frame is never acquired and then dropped without being recycled.

When no new frame exists, for example when floating is off and the screen has not changed since the last shot, the capture step fails and nothing is saved, as today. The sound now sits in its own try. Today a MediaPlayer.create that returns null throws inside the big try and silently aborts the shot; after the change, the shot is still taken.

A few comments have to follow the new flow. The metrics field no longer sizes takeScreenShot's bitmap; it only sizes the reader. captureScreenBitmap's padding comment no longer refers to takeScreenShot. captureScreenBitmap also gains a recycle of the padded intermediate when the crop produced a separate bitmap, so each shot does not leave a screen-sized bitmap behind for the collector. The image, bitmap and output fields stay declared, since nothing requires removing them.

What callers see stays put. MainActivity stops sMediaProjection and then stops the service, which still leads through onDestroy. A performClick on mMouseView still leaves the button GONE immediately, because hiding happens synchronously before anything is posted. The reappearance runnable at DELAY_MILLIS, 2000 ms, still runs after the capture at 150 ms, because both sit on the same handler.

A test should check several things. The button is GONE at once after a click, and the reader is only read once the looper has advanced by CAPTURE_DELAY_MILLIS. With a padded plane, the saved file has the cropped width. Two shots with the same stamp produce the plain name and the _1 name. The hidden folder is never handed to the media scanner. Destroying the service between the click and the delay saves nothing.

@@ -34,11 +34,13 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -128,6 +130,12 @@
     MediaProjection mediProjection;
     private MediaProjectionManager mProjectionManager;
     private Handler mHandler;
+    /**
+     * Background thread that compresses and writes screenshots one at a time, so the main thread
+     * that moves the overlays and receives their touches never waits on the encoder or the disk.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
     public static View view;
     private DisplayMetrics mMetrics;
     RelativeLayout relativeLayout;
@@ -210,6 +218,10 @@
         // createFloatView assigns a new Handler over this one, and that later Handler is the one
         // used by the shots, the shake pause, the color timer and onDestroy.
         mHandler = new Handler();
+        // Screenshots are encoded and written here, in the order they were taken.
+        saveThread = new HandlerThread("ScreenshotSaver");
+        saveThread.start();
+        saveHandler = new Handler(saveThread.getLooper());
         floating = prefs.getBoolean("floating",true);
         png = prefs.getBoolean("png",false);
         Hide = prefs.getBoolean("hideOnOff",false);
@@ -335,8 +347,8 @@
      */
     VirtualDisplay virtualDisplay;
     /**
-     * Display metrics from onStartCommand; takeScreenShot sizes its bitmap from them, so a shot
-     * taken before onStartCommand fails and is caught there.
+     * Display metrics from onStartCommand, which sizes the ImageReader from them. A shot taken
+     * before onStartCommand finds no reader, and takeScreenShot's capture step catches the failure.
      */
     DisplayMetrics metrics;
 
@@ -391,10 +403,12 @@
         }
     }
 
+    @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
-        // Removes both overlay windows, stops listening for shakes, drops the pending runnables
-        // and releases the virtual display and the projection.
+        // Removes both overlay windows, stops listening for shakes, drops the pending runnables,
+        // including a capture not yet taken, releases the virtual display and the projection, and
+        // lets a screenshot already handed to the save thread finish writing.
         if (mWindowManager != null && mMouseView!=null) {
             // Both removals sit under one check on mMouseView, so imageView is removed whenever
             // the floating button is.
@@ -406,6 +420,9 @@
         stopScreenSharing();
         if (sMediaProjection != null) {
             sMediaProjection.stop();
+        }
+        if (saveThread != null) {
+            saveThread.quitSafely();
         }
     }
 
@@ -580,11 +597,13 @@
 
     @SuppressLint("NewApi")
     public void takeScreenShot(){
-        // Hidden first; the delayed runnable at the end shows it again after DELAY_MILLIS if
-        // floating is still on.
+        // Hidden first, and the frame is taken CAPTURE_DELAY_MILLIS later, once the mirrored
+        // screen has redrawn without the button; the delayed runnable at the end shows it again
+        // after DELAY_MILLIS if floating is still on.
         mMouseView.setVisibility(View.GONE);
-        try{
-            if(SOUND) {
+        if(SOUND) {
+            // A click that cannot play does not stop the shot.
+            try{
                 // Each shot makes its own player, which releases itself when the click finishes.
                 final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.button);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -593,101 +612,42 @@
                     }
                 });
                 mp.start();
-            }
-            image=imageReader.acquireLatestImage();
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer buffer = planes[0].getBuffer();
-            int pixelStride = planes[0].getPixelStride();
-            int rowStride = planes[0].getRowStride();
-            // Bytes at the end of each row that are not pixels. For example, width 1080,
-            // pixelStride 4 and rowStride 4352 give rowPadding 32, so the bitmap is 1080 + 8 =
-            // 1088 pixels wide; this method keeps those extra columns, unlike captureScreenBitmap.
-            int rowPadding = rowStride - pixelStride * metrics.widthPixels;
-            bitmap= Bitmap.createBitmap(metrics.widthPixels + rowPadding / pixelStride, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-
-            bitmap.copyPixelsFromBuffer(buffer);
-            // Names have one-second resolution, so two shots in the same second share a name and
-            // FileOutputStream overwrites the first file.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File filepath;
-            File dir;
-            File file;
-            // Hide selects a dot-named folder under Android/data; otherwise a ScreenCapture folder
-            // at the storage root is used. Either one is created when it is missing.
-            if(Hide){
-                filepath = Environment.getExternalStorageDirectory();
-                dir = new File(filepath.getAbsolutePath()
-                        + "/Android/data/" + ".screenCapture" + "/");
-                if(!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }else{
-                filepath = Environment.getExternalStorageDirectory();
-                dir = new File(filepath.getAbsolutePath()
-                        + "/ScreenCapture" + "/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-            // Read here, so a format chosen while the service runs applies to the next shot.
-            png = prefs.getBoolean("png",false);
-            if(png) {
-                file = new File(dir.getPath() + File.separator
-                        + "IMG_" + timeStamp + ".png");
-
-
-                try {
-                    // The stream is kept in a field so the finally block can close it; PNG is
-                    // lossless, so the quality argument of 100 only matters in the JPEG branch.
-                    output = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-                } catch (Exception e) {
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Posted on mHandler like the runnable below, so onDestroy drops it if the service ends
+        // before the frame is taken.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try{
+                    // Names have one-second resolution; writeScreenshot adds a suffix when a
+                    // shot from the same second already holds the name.
+                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                    // Read here, so a folder or format chosen while the service runs applies to
+                    // the next shot.
+                    png = prefs.getBoolean("png",false);
+                    final boolean asPng = png;
+                    final boolean hidden = Hide;
+                    final String name = "IMG_" + timeStamp;
+                    // Cropped to the screen size, so the row padding never reaches the file.
+                    final Bitmap shot = captureScreenBitmap();
+                    // Encoding and writing happen on the save thread, in the order shots were
+                    // taken.
+                    saveHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeScreenshot(shot, name, hidden, asPng);
+                        }
+                    });
+                }catch(Exception e){
+                    // No frame (none new, or the projection has stopped): nothing is saved.
                     e.printStackTrace();
                 }
-
-            }else{
-
-                file = new File(dir.getPath() + File.separator
-                        + "IMG_" + timeStamp + ".jpg");
-
-                try {
-                    output = new FileOutputStream(file);
-
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            if(image!=null){
-                image.close();
-            }
-        }catch(Exception e){
-            // No frame (none new, or the projection has stopped): nothing is saved.
-            e.printStackTrace();
-        }finally{
-            // Runs whether or not saving worked: it closes the stream, recycles the bitmap and
-            // closes the image.
-            if(output!=null){
-                try{
-                    output.close();
-                }catch(IOException iOe){
-                    iOe.printStackTrace();
-                }
-            }
-            if(bitmap!=null){
-                bitmap.recycle();
-            }
-            if(image!=null){
-                image.close();
-            }
-
-        }
+            }
+        }, CAPTURE_DELAY_MILLIS);
         // Posted on mHandler, so onDestroy's removeCallbacksAndMessages drops it if the service
         // ends first.
         mHandler.postDelayed(new Runnable() {
@@ -704,6 +664,72 @@
      * Two seconds before the floating button returns after a shot.
      */
     private static final long DELAY_MILLIS = 2*1000L;
+    /**
+     * Time between hiding the floating button and taking the frame; a few frames, enough for the
+     * mirrored screen to have redrawn without the button.
+     */
+    private static final long CAPTURE_DELAY_MILLIS = 150L;
+
+    /**
+     * Runs on the save thread. Hidden selects a dot-named folder under Android/data, otherwise a
+     * ScreenCapture folder at the storage root is used; either one is created when missing. The
+     * shot is written under a free name and recycled. Shots in the visible folder are passed to
+     * the media scanner so the gallery lists them; the hidden folder is never scanned.
+     */
+    private void writeScreenshot(Bitmap shot, String name, boolean hidden, boolean asPng) {
+        FileOutputStream stream = null;
+        try {
+            File filepath = Environment.getExternalStorageDirectory();
+            File dir;
+            if(hidden){
+                dir = new File(filepath.getAbsolutePath()
+                        + "/Android/data/" + ".screenCapture" + "/");
+            }else{
+                dir = new File(filepath.getAbsolutePath()
+                        + "/ScreenCapture" + "/");
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File file = uniqueFile(dir, name, asPng ? ".png" : ".jpg");
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 only matters for JPEG.
+            boolean written = shot.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.close();
+            stream = null;
+            if (written && !hidden) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{file.getAbsolutePath()},
+                        new String[]{asPng ? "image/png" : "image/jpeg"}, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(stream!=null){
+                try{
+                    stream.close();
+                }catch(IOException iOe){
+                    iOe.printStackTrace();
+                }
+            }
+            shot.recycle();
+        }
+    }
+
+    /**
+     * Returns dir/base + extension, or, when that name is taken, the first free one of base_1,
+     * base_2 and so on, so no earlier shot is overwritten. Only the save thread calls it, so no
+     * other save can take the name between the check and the write.
+     */
+    private File uniqueFile(File dir, String base, String extension) {
+        File file = new File(dir.getPath() + File.separator + base + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath() + File.separator + base + "_" + suffix + extension);
+            suffix += 1;
+        }
+        return file;
+    }
 
     SensorEventListener accelListener =
             new SensorEventListener() {
@@ -811,7 +837,9 @@
         buffer.rewind();
         int pixelStride = planes[0].getPixelStride();
         int rowStride = planes[0].getRowStride();
-        // Same padding rule as in takeScreenShot, but using the saved width.
+        // Bytes at the end of each row that are not pixels. For example, width 1080,
+        // pixelStride 4 and rowStride 4352 give rowPadding 32, so the bitmap below is 1080 + 8 =
+        // 1088 pixels wide until the crop.
         int rowPadding = rowStride - pixelStride * width;
         createBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 
@@ -821,7 +849,10 @@
         int scrShotWidth = Math.min(width, createBitmap.getWidth());
         int scrShotHeight = Math.min(height, createBitmap.getHeight());
         createBitmap2 = Bitmap.createBitmap(createBitmap,0,0,scrShotWidth,scrShotHeight);
-
+        // The padded bitmap is no longer needed once the cropped copy exists.
+        if (createBitmap2 != createBitmap) {
+            createBitmap.recycle();
+        }
         createBitmap=createBitmap2;
         // Closed before returning so the reader can hand out the next frame.
         image.close();
